The statistics tab test logs in with whatever expiry date is stored for u5. Once today comes within a month of that date, or passes it, login shows an expiry tip or returns to the login screen, and the test breaks for reasons unrelated to statistics. It should run with a known, distant expiry. The case of an expiry well beyond a month should also be covered.

`statsTabShowsTotalsAndTheTypes` calls `main()` directly. The expiry tests show that logging in checks u5's `expireDate`. A date within a month brings up a "到期" tip dialog, and a date of today or earlier toasts, starts `LoginActivity` and finishes the main screen. The stats test ends by asserting that `dialogs()` has no "到期", so it silently depends on the stored date being more than a month away. That is a time bomb. Suppose the stored date is 20 days from today: the tip appears and the last assertion fails. If the date has already passed, the login redirect means the tab figures are probably never shown, and the `startsWith` check fails first. The test therefore starts failing just because the calendar moved.

The file already has the right tool. `expiringIn(days)` sets u5's date relative to `LocalDate.now()` and puts the old value back in a finally block. I use `expiringIn(365)` in the stats test, so the expiry is a year away and clearly outside the month window whatever the stored data says. Editing the shared row by hand in the test would duplicate that save-and-restore logic. So would picking a fixed calendar date, which would itself go stale.

The stats test now assumes that a far expiry produces no dialog and keeps the main screen. Nothing pins that behaviour on its own; only the tip at 12 days and the redirect at 0 days are checked. I add a case with `expiringIn(60)`. Sixty days is unambiguously beyond a month, so no question arises about where exactly the month boundary falls. The case asserts that the main screen shows "|工作|", that `dialogs()` contains no "到期", and that the activity is not finishing. This is the mirror of the 12-day case.

For example, with the stored date 20 days ahead, the stats test currently sees a tip dialog. With the new lines the date is today plus 365 during login, so `dialogs()` stays "|" and the date is restored afterwards. The existing checks on totals and types are unchanged. I add a comment that explains why the date is pinned.

@@ -40,7 +40,9 @@
     public void statsTabShowsTotalsAndTheTypes() throws Exception {
         // The first number on the tab must equal the count of projects belonging to org 1001.
         long projects = rows("projects").stream().filter(p -> "1001".equals(((JSONObject) p).getString("orgId"))).count();
-        Activity main = main();
+        // Login checks u5's expiry date, so pin it a year ahead; the stored date would otherwise
+        // bring up a tip, or send the login back, once today comes within a month of it.
+        Activity main = expiringIn(365);
         String s = shown(main);
         assertTrue(s, s.startsWith("|统计|" + projects + "|培训项目|"));
         assertTrue(s, s.contains("|初次培训|") && s.contains("|复审培训|") && s.contains("|题库练习|"));
@@ -76,6 +78,16 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void accountExpiringLaterShowsNoTip() throws Exception {
+        // Sixty days ahead is beyond a month: login stays on the main screen without any expiry
+        // dialog.
+        Activity main = expiringIn(60);
+        assertTrue(shown(main).contains("|工作|"));
+        assertFalse(dialogs().contains("到期"));
+        assertFalse(main.isFinishing());
+    }
+
     /**
      * Joins the message text of every shown dialog with "|", starting with "|". Each dialog shown
      * must have an android.R.id.message view.
